The store-picking test only covers choosing the nearest store. Two things a user can do on the location page go unchecked. One is choosing the farther store from the city's list: its name also appears under the current position, and the test's text lookup can only reach the first match. The other is backing out without choosing, which should leave home's store as it was. A lookup that finds nothing also fails as a bare null-pointer error rather than saying which text was missing. Cover both paths and make a missing text fail clearly.

The existing test stands the device at 30.21, 120.21 and waits for home to show 必需品商店(文三路店). It then opens the location page and checks the full list of visible texts. The 滨江 store comes first at 253 m and the 文三路 store second at 8.9 km. The test clicks 滨江 and hands the activity result to home by hand, because Robolectric does not deliver it. Home then reads 杭州市 必需品商店(滨江店). That is one path through the page, and it is the easiest one, because the clicked name occurs only once.

The 文三路 store is different. The asserted text order shows its name twice: once in the current-position section, before 杭州市, and once in the city list, after the 滨江 distance. The private find helper walks the view tree depth first and returns the first TextView whose text matches exactly. For 必需品商店(文三路店) that is the current-position entry, which is probably the third text in layout order. So the test cannot click the farther store in the list at all. Whether the page reports the right store for the second row stays untested. That row is exactly where a mix-up of list positions would show.

The cancel path is also untested. If the user backs out of the location page, home should keep showing the store it already had. Nothing checks that the page leaves with a cancel result, or that home ignores such a result.

There is also a weaker point in find itself. When nothing matches it returns null. The caller then calls performClick and fails with a NullPointerException that says nothing about which text was looked for. For the new cases I need a way to ask for the n-th match. Since I am reworking the lookup anyway, the missing case should become an assertion whose message names the text and the index.

I rewrite the lookup in two parts. A recursive collect gathers every exact match into a list in the same depth-first, self-before-children order the old code used. Then find(v, text, match) asserts that the list has more than match entries and returns that entry. The old two-argument find stays as find(v, text, 0), so the existing click on 必需品商店(滨江店) behaves as before. There, collect finds exactly one view, and index 0 is the same view the old early return gave. I considered a "find after this view" variant, or searching only inside the list's container. The first needs an anchor view that I would have to find too. The second needs an id from the layout that the test does not use yet. Counting matches in layout order fits the comment already in the test, which describes the texts as following layout order. For a missing text the results differ: the old find(page, "x") returns null and the click throws NPE, while the new one fails with "no view #0 with text x".

One caveat: collect sees all TextViews, while visibleTexts, which lives in AppTest, probably skips hidden ones. If the page had an invisible TextView with the same name earlier in the tree, index 1 would be off. The current order assertion makes that unlikely for this page, and the new test's result check would catch it anyway. Clicking index 1 should return RESULT_OK, and home should read 杭州市 必需品商店(文三路店). Under the old helper that text could not even be reached.

Both new tests repeat the opening: wait for home's store, click it, take the started LocationActivity, and wait until 杭州市 is listed. I put that sequence in a private instance helper, openLocationPage. It is an instance method because waitFor, visibleTexts and startedActivity come from AppTest and may not be static. I leave the first test's inline steps alone so its full text assertion keeps its current shape. Each new test calls standNear with the same coordinates before launch, as the header comment requires, so home again starts on the 文三路 store.

For the cancel case I call onBackPressed on the picker. The default back handling finishes the activity without setting a result, so ShadowActivity should report RESULT_CANCELED. The assertion uses LocationActivity.RESULT_CANCELED, mirroring how the existing test names RESULT_OK. Handing that code and the probably null result intent to home through receiveResult must leave txt_location at 必需品商店(文三路店). That pins down that home only acts on OK results. If LocationActivity overrides back handling to set a result, this test will flag it, and that is a behaviour worth knowing about.

The imports gain assertTrue and ArrayList. I update the header comment to say that leaving without a pick sends back a cancel, and that find can take the n-th of several matches and fails when there is none. standNear keeps its name, signature and static modifier, so the other test that calls ChooseLocationTest.standNear(30.21, 120.21) compiles and behaves as it does today. No existing assertion is dropped or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of choosing a store. With a fixed GPS fix, home shows a store, the location
  * page lists the current store and then the city's stores with their distances, nearest first.
- * Picking one sends back a result that home shows as city and store. standNear must run before the
- * home activity is launched, and find locates a view by exact text.
+ * Picking one sends back a result that home shows as city and store; leaving without a pick sends
+ * back a cancel and home keeps its store. standNear must run before the home activity is launched,
+ * and find locates a view by exact text, optionally the n-th of several, failing when there is none.
  */
 package com.obravan.necesstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: choose a city and store; stores by city with distances, the picked store shows on the home page. */
@@ -58,6 +61,47 @@
         assertEquals("杭州市 必需品商店(滨江店)", location.getText().toString());
     }
 
+    @Test
+    public void theFartherStoreCanBePickedFromTheCityList() throws ReflectiveOperationException {
+        standNear(30.2100, 120.2100);
+        HomeActivity home = launch(HomeActivity.class);
+        LocationActivity pick = openLocationPage(home);
+
+        // The 文三路 store's name stands twice: first as the current position, then in the city's
+        // list after the nearer 滨江 store. The second one is the list entry.
+        find(pick.getWindow().getDecorView(), "必需品商店(文三路店)", 1).performClick();
+        ShadowActivity result = shadowOf(pick);
+        assertEquals(LocationActivity.RESULT_OK, result.getResultCode());
+        shadowOf(home).receiveResult(pick.getIntent(), result.getResultCode(), result.getResultIntent());
+        TextView location = home.findViewById(R.id.txt_location);
+        assertEquals("杭州市 必需品商店(文三路店)", location.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheStoreOnHome() throws ReflectiveOperationException {
+        standNear(30.2100, 120.2100);
+        HomeActivity home = launch(HomeActivity.class);
+        LocationActivity pick = openLocationPage(home);
+
+        pick.onBackPressed();
+        ShadowActivity result = shadowOf(pick);
+        assertEquals(LocationActivity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(home).receiveResult(pick.getIntent(), result.getResultCode(), result.getResultIntent());
+        TextView location = home.findViewById(R.id.txt_location);
+        assertEquals("必需品商店(文三路店)", location.getText().toString());
+    }
+
+    /** Waits for home's store, opens the location page from it and waits until the city's stores are listed. */
+    private LocationActivity openLocationPage(HomeActivity home) {
+        TextView location = home.findViewById(R.id.txt_location);
+        waitFor(() -> location.getText().toString().equals("必需品商店(文三路店)"));
+        location.performClick();
+        LocationActivity pick = startedActivity(LocationActivity.class);
+        View page = pick.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(page).contains("杭州市"));
+        return pick;
+    }
+
     /** Grants the location permission and gives the device a fix (GPSUtils keeps the first test's context). */
     static void standNear(double latitude, double longitude) throws ReflectiveOperationException {
         Field instance = GPSUtils.class.getDeclaredField("sInstance");
@@ -76,11 +120,21 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return find(v, text, 0);
+    }
+
+    /** Finds the match-th TextView (counting from 0, in layout order) whose text is exactly text. */
+    private static View find(View v, String text, int match) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        assertTrue("no view #" + match + " with text " + text, match < found.size());
+        return found.get(match);
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+            collect(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 }
